The Poly test base starts a GreenMail SMTP server and points the application's mail port at it. No test can conveniently check what was mailed, though. There is no way to find the mails that mention a document, or to wait for a mail the application sends in the background. The server is also shared by the whole module, so mails from earlier tests would pile up and skew counts. The base should let tests find received mails by their text and wait for them, and each test should start with empty mailboxes.

The base class starts one `GreenMail` instance in a static initialiser, binds it to a free port on 127.0.0.1 and publishes that port through the `MAIL_PORT` system property. The seller application therefore delivers its mail there. For the outside hosts the class already offers `hostRequests`, which filters the recorded requests of a host by path and body text, plus `await` to poll for a condition. For mail it offers nothing. A test that wants to check a notification would have to use `MAIL` directly, read the raw messages itself and handle the mail API's types. It would also see every mail any earlier test in the module sent, because `MAIL` is static and is never emptied.

The accumulation is the more serious part. The Spring context and the mail server live for the whole module, so a count such as "exactly one mail mentions this invoice" depends on which tests ran before. I want each test to start with empty mailboxes. A JUnit 5 `@BeforeEach` method on the base class runs before every test of every subclass, and `MAIL.purgeEmailFromAllMailboxes()` empties all mailboxes without stopping the server or changing its port. The purge declares a checked folder exception, so the method declares `throws Exception`, as the test methods in this module probably already do. JUnit handles that fine.

For reading, I follow the shape of `hostRequests`: a static helper that takes a piece of text and returns every received mail whose content contains it. `GreenMailUtil.getWholeMessage` renders a message as its raw text, headers and body as sent. Matching on that string means a test can look for a document number whether it sits in the subject, a header or the body. Returning the raw strings keeps the mail API's message type out of the base class's signatures. That matters because the exact package of that type depends on the mail library version on the test classpath. Iterating with `var` over `MAIL.getReceivedMessages()` avoids naming the type at all. `getWholeMessage` wraps its own failures, so the helper needs no checked exception handling.

I considered filtering by recipient as well, with something like `mails(String to, String text)`. Recipients are not reliably visible in the raw text: blind copies carry no header, and a display name or a folded header breaks a plain `contains`. `GreenMail` also keeps one copy per delivered mailbox, so a mail to two recipients shows up twice in `getReceivedMessages()`. I therefore match on text only and say in the Javadoc that a mail counts once per mailbox it reached. A test that cares about recipients can still search the raw text for the address.

The application sends some mail asynchronously, as it does for host pushes. That is why the jobs tests wrap `hostRequests` in `await` before reading. I add `awaitMails(text, count)`, which polls with the existing `await` until at least `count` matching mails are there and then returns `mails(text)`. It deliberately behaves like `await`: on timeout it does not throw but returns what has arrived. The caller's own `assertEquals` on the size then fails with a readable expected/actual message instead of an index error from `get(0)`.

Two examples. Suppose a test triggers one mail whose body contains `INV-7` and the mail arrives about 300 ms later. Today the test has no helper at all, and reading `MAIL.getReceivedMessages()` right away returns whatever earlier tests left plus nothing for `INV-7` yet. With the new lines the mailboxes are empty when the test starts. `awaitMails("INV-7", 1)` sees an empty list on its first polls and returns a one-element list once the mail lands, after roughly three or four 100 ms sleeps. If the application never sends it, `await` gives up after 100 polls and `awaitMails` returns an empty list, which the test's assertion reports.

There are edge cases to keep in mind. The raw text is the encoded wire form, so a non-ASCII subject or a quoted-printable or base64 body will not contain the plain characters. Tests should search for ASCII tokens such as bill or invoice numbers, and the class comment tells them that mails are matched on their raw text. A mail still in flight from the previous test could arrive after the purge. Matching on a test-specific number, not on "any mail", keeps such a straggler from being counted. An empty search text matches every mail, just as `hostRequests` with `""` matches every request on a path.

Besides the two helpers and the purge, the class Javadoc has to say that the SMTP server is emptied before each test. Two imports are needed: `GreenMailUtil` next to the other GreenMail imports, and JUnit's `BeforeEach` in the `org` block. Nothing that callers use changes. `hostRequests`, `await`, `post` and `column` keep their signatures and behaviour, and the purge does not touch the database or the recorded host requests.

A first test should pin down the isolation and the matching. It triggers a mail-sending operation and asserts that `awaitMails(no, 1)` has size one and that the text contains the number. Then it checks that a second, unrelated number finds nothing. Running it after another mail-sending test shows that the earlier mails are gone.

@@ -4,6 +4,7 @@
 import com.calnelor.standin.JwtTestSupport;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -27,7 +29,8 @@
  * The Poly seller application (the Seller main class with 018, 029 and 030) as one context for all
  * tests of the module. Started before it, in-process on free ports: the stand-in (Nacos, bus,
  * gateway, xxl-job admin, the customer hosts and the auth centre's token key as recorded hosts)
- * and a GreenMail SMTP server.
+ * and a GreenMail SMTP server. The SMTP server's mailboxes are emptied before each test, so a test finds only
+ * the mails sent while it runs; mails are matched on their raw text, headers and body as sent.
  */
 @SpringBootTest(classes = DeliveryCloudSellerApplication.class, properties = {
         "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/delivery_cloud_polydc_test?createDatabaseIfNotExist=true",
@@ -49,6 +52,12 @@
     @Autowired
     protected JdbcTemplate jdbcTemplate;
 
+    /** Empties every mailbox of the SMTP server, so that a test sees only the mails sent while it runs. */
+    @BeforeEach
+    void purgeMails() throws Exception {
+        MAIL.purgeEmailFromAllMailboxes();
+    }
+
     /** The requests an outside host received on a path whose body contains the text. */
     static List<JsonNode> hostRequests(String host, String path, String text) {
         List<JsonNode> found = new ArrayList<>();
@@ -62,6 +71,27 @@
             throw new UncheckedIOException(e);
         }
         return found;
+    }
+
+    /**
+     * The mails the SMTP server received whose raw text (headers and body as sent) contains the text.
+     * A mail to several recipients is found once for each mailbox it was delivered to.
+     */
+    static List<String> mails(String text) {
+        List<String> found = new ArrayList<>();
+        for (var message : MAIL.getReceivedMessages()) {
+            String whole = GreenMailUtil.getWholeMessage(message);
+            if (whole.contains(text)) {
+                found.add(whole);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until at least count received mails contain the text and returns those found, fewer if the wait ran out. */
+    static List<String> awaitMails(String text, int count) throws InterruptedException {
+        await(() -> mails(text).size() >= count);
+        return mails(text);
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
